The wrapped-error routine is written out in full in three methods and the clock-order check in four, all word for word the same. Any correction to a message or a comparison has to be repeated in each copy, and a missed one would make numbered methods that should match drift apart unnoticed. Each behaviour should be stated only once. All existing method names and signatures must stay, with the same exception type, cause and message, the same printed texts and the same sequence of clock readings. An extra frame in the exception stack traces is acceptable. The file's opening comment should stay accurate.

The three throwWrappedError methods have identical bodies: each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException with the caught one as its cause. The four checkClockOrder methods are identical to each other as well: each takes a baseline from System.currentTimeMillis(), compares two further readings against it and prints one of three sentences. Nothing differs inside either group except the digit at the end of the method name.

That is a maintenance problem rather than a wrong result. The sentence "Time stood still!" exists four times, and so does the order of the comparisons. If someone rewords a message or tightens a comparison in checkClockOrder2 and overlooks checkClockOrder3, the compiler has no objection and the two simply start to disagree. A reader also has to compare the bodies line by line to find out that there is no intended difference.

I want one private method per behaviour, with every numbered method reduced to a single call. failWithWrappedError holds the try and catch, and reportClockOrder holds the readings and the three branches. The numbered methods keep their names, their void return type and their package-private access, because other classes in the package may call them and should notice nothing at compile time.

The obvious alternative is to let the higher-numbered methods call the first one, so that checkClockOrder2 calls checkClockOrder1. I don't like that. These are non-private instance methods, so a subclass in the same package could probably override the first one, and the others would then silently change with it. Today each of them stands on its own. Delegating to a private static method keeps that independence, and it also avoids suggesting that number one is somehow special.

For the exception I could also drop the try and catch and write the nested constructor calls directly in a single throw. The type, message and cause would be equal. But the comment on throwWrappedError1 says that it omits a throws clause while still always failing, and catching then rethrowing appears to be the very thing being demonstrated. I keep that form and only stop repeating it.

The clock check needs more care, because it looks as if it could be simplified further. It does not take one later reading and compare it twice; it reads the clock again in each test. Folding those into one local variable would be tidier, but it would alter the outcome in some interleavings. So reportClockOrder keeps the baseline, the reading in the first test and the reading in the second test exactly as they are.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and print the same sentence. A single later reading of 1000 would have printed "Time stood still!" instead, which is why I leave the reads alone.

The backwards case behaves the same before and after too. With a baseline of 1000 and a next reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading happens. There is an oddity when the first test sees 1000 and the second sees 999: neither test holds, so the forward message is printed although the clock went back. The present code does that and the shared method will as well; correcting it would be a change of results, which is a separate decision. It would at least then be a decision made in one place.

For the failing methods, a call to throwWrappedError2 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the call produces the same pair. The one thing a caller could observe is the stack trace: both exceptions are now created in failWithWrappedError, so that frame sits on top and the numbered method comes directly beneath it. Code that inspects the topmost frame by name would notice, but I consider that very unlikely here.

Both new methods can be static because neither body touches instance state: one only builds exceptions, the other uses a local variable and System. Making failWithWrappedError void is enough, since the numbered methods are void too and need no return value after the call. The greeting methods that sit between these groups stay untouched; each only prints "Hello", so a call to a shared method would be as long as the statement it replaces.

The comment at the top of the file calls the helpers isolated, which stops being true once the groups share code. I reword it to say that each group shares one private method, and keep its description of what the methods do. The comments on throwWrappedError1 and checkClockOrder1 can stay, since the behaviour they describe still holds through the call. The two private methods get short comments of their own, and the one on the clock check states why a tick between the two tests counts as moving forward, so nobody merges the readings by accident.

A test for this should pin behaviour through the numbered methods, not through the private ones. Each throwWrappedError method should throw a RuntimeException whose cause is an Exception with the message "Failed". For each checkClockOrder method, a test can capture System.out and require exactly one line that is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides which branch runs, and introducing a replaceable clock only to force the branches would go beyond removing the repetition.

@@ -1,7 +1,8 @@
 /*
- * Contains isolated helpers with no fields and no call order. Three methods always throw an
- * unchecked exception wrapping a checked one, and four print which way the clock moved between
- * readings. The rest return a fresh Date, spin an empty ten-step loop or print "Hello" statically.
+ * Contains small helpers with no fields and no call order. Three methods always throw an unchecked
+ * exception wrapping a checked one, and four print which way the clock moved between readings; each
+ * of these two groups shares one private method. The rest return a fresh Date, spin an empty
+ * ten-step loop or print "Hello" statically.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -14,11 +15,7 @@
 	 * omit a throws clause while still always failing.
 	 */
 	void throwWrappedError1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     /**
@@ -42,14 +39,7 @@
      * adjustment reaches the first branch.
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -63,6 +53,37 @@
     }
 
     void throwWrappedError2(){
+        failWithWrappedError();
+    }
+
+    public static void printGreeting2(String [] args){
+        System.out.println("Hello");
+    }
+
+    void checkClockOrder2(){
+        reportClockOrder();
+    }
+
+    void throwWrappedError3(){
+        failWithWrappedError();
+    }
+
+    void checkClockOrder3(){
+        reportClockOrder();
+    }
+
+    public static void printGreeting3(String [] args){
+        System.out.println("Hello");
+    }
+
+    void checkClockOrder4(){
+        reportClockOrder();
+    }
+
+    /**
+     * Always fails with a RuntimeException that carries the checked Exception as its cause.
+     */
+    private static void failWithWrappedError(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -70,45 +91,11 @@
         }
     }
 
-    public static void printGreeting2(String [] args){
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting3(String [] args){
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder4(){
+    /**
+     * Reads the clock once for a baseline and again in each test, so a tick between the two tests
+     * still counts as moving forward.
+     */
+    private static void reportClockOrder(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
